A modular news screen that is opened without a title always calls itself "all news", even when its params narrow the list by rubric, theme, tag, format or search query. The reader sees a filtered list under a name that promises everything, and cannot tell which filter is active. When no title is given, the screen should be named after those filter values, most specific first, with the search text in quotes. Explicit titles must stay exactly as they are. Screens with none of these five values, including those narrowed only by category id or alias, should keep the all-news name.

The wrong name comes from `screenTitle`. It looks at one value only, `getTitle()`, and returns the `all_news` string whenever that value is empty. Nothing in that decision asks whether the params also carry a filter, so "no title" is treated as "no filtering", although these are separate facts.

They come apart easily, because every value of `ModularNewsParams` defaults to empty or zero. A caller can set a theme or a query, leave the title out and still have perfectly valid params. `createModularNews` accepts any `ModularNewsParams` and hands it straight to `newInstance`, so no step there obliges a caller to supply a title for a filtered screen.

Take `ModularNewsParams(theme = "Economy", query = "budget")`. Under the present lines `getTitle()` is empty, so `screenTitle` is the `all_news` string. Under the new lines it is `"budget", Economy`, with the quotation marks around the query included. With `ModularNewsParams(title = "Markets", theme = "Economy")` the result is `Markets` both before and after, because a non-empty title is returned before the filters are considered at all.

One alternative is to demand a title from every caller. That would push the same naming logic into each place that builds params, and it would break callers who rightly rely on the default. Another is a dedicated string such as "filtered news", but that needs a new resource and still does not tell the reader which filter is active. The values themselves are already in the params, so I build the name from them and keep `all_news` for the case where there is nothing to show.

I use the five strings that the class adds besides the title: rubric, theme, tag, format and query. I leave out `categoryId`, `newsAlias` and `themeAlias`. A number means nothing as a heading, and an alias is probably a technical key, which the existence of both `theme` and `themeAlias` suggests. So `ModularNewsParams(categoryId = 12)` still gives `all_news`. That name is not ideal for such a screen, but the params hold no better text for it. That the five strings are readable is my inference too, so what callers put into `format` and `rubric` still has to be checked. I also state the expectation in the class comment, because whoever fills in these values now has to know that they can appear on screen.

The order matters because a heading has limited width, and a long one is most likely cut at its end. I therefore go from the most specific value to the broadest: query, tag, theme, rubric and then format. The query gets quotation marks because it is free text. Without them, a query such as `oil, gas` joined with commas would look like two separate filters, and a reader could not tell a search from a theme of the same name.

Two kinds of untidy input need handling. A value that consists only of spaces should not produce a stray comma, so I trim each value and skip it if nothing remains. A rubric and a theme may also carry the same word, and `Sport, sport` reads like a mistake, so a value that equals an earlier one regardless of case is listed once. A quoted query never equals an unquoted theme in this comparison unless the theme itself has quotation marks, so `"sport", Sport` keeps both parts. I think that is right, since the two are different filters.

For the explicit title I keep the exact emptiness test and do not trim. A title made of spaces is shown as it is today, odd as that looks, because the promise is that a supplied title is left alone. Only the filter values, which have never served as a heading here, get the cleaning.

The list fragment also receives `getTitle()` as its first argument. I leave that raw value in place, so it stays empty when the caller gives no title. What the list does with it is outside this change, and passing a composed label could alter behaviour that nobody asks to change. Since the heading and the forwarded title can now differ in a new way, I note next to the call that this is intended.

The collecting code could live in `ModularNewsParams`, next to the getters it reads. I prefer private functions in the fragment, for two reasons. Composing a heading is the job of the screen and not of the value object. The params are also probably carried in serialised form, and a new public method would change the default `serialVersionUID` if the class depends on one. Keeping the class body untouched avoids that question.

A test should pin down the following results of `screenTitle`: an explicit title wins over any filters, empty params give `all_news`, and a category id or alias alone also gives `all_news`. It should check that all five values together appear in the stated order with only the query quoted, and that blank values leave no separator behind. A rubric `Sport` with a theme `sport` should give the single word `sport`, because the theme comes first. Finally, the title forwarded to the list should remain empty when only filters are set.

@@ -3,6 +3,8 @@
  * stores the params, readModularParams reads them into the params field, and screenTitle and
  * createListFragment both build from that field. Because params is lateinit, both throw if used
  * before readModularParams has set it.
+ *
+ * A screen without a title of its own is named after its readable filters; see screenTitle.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
@@ -13,6 +15,13 @@
     private lateinit var params: ModularNewsParams
 
     companion object {
+        // Stands between the filter values in a title that is built from them.
+        private const val FILTER_SEPARATOR = ", "
+
+        /**
+         * The title in [modularParams] may be left empty: the screen is then named after the
+         * filters, or shows the all-news name if there is no readable filter.
+         */
         fun newInstance(modularParams: ModularNewsParams): NewsModularFragment =
             NewsModularFragment().apply {
                 val arguments = Bundle()
@@ -31,6 +40,9 @@
      * The first six values are private and read through getters; the other five go to the base
      * ModularParams, whose categoryId, newsAlias and themeAlias are read directly below. Every
      * value defaults to empty or zero.
+     *
+     * rubric, theme, tag, format and query can appear on screen when title is empty, so they
+     * should hold text that a reader understands. Aliases and categoryId are never shown.
      */
     class ModularNewsParams(
         private val title: String = "",
@@ -67,12 +79,17 @@
     override val screenTitle: String get() {
         val currParams = params
 
-        // An empty title falls back to the all_news string, so params without a title show the
-        // all-news screen name.
-        return if (currParams.getTitle().isEmpty()) {
+        // A given title always wins and is shown unchanged.
+        if (currParams.getTitle().isNotEmpty()) {
+            return currParams.getTitle()
+        }
+
+        // Only params without any readable filter fall back to the all_news string.
+        val labels = filterLabels(currParams)
+        return if (labels.isEmpty()) {
             getString(StringIds.all_news)
         } else {
-            currParams.getTitle()
+            labels.joinToString(FILTER_SEPARATOR)
         }
     }
 
@@ -81,7 +98,8 @@
 
         // Forwards the filters with search enabled; freezeAlias and sort are not passed, and
         // themeAlias precedes newsAlias positionally, so swapping them would silently swap the
-        // filters.
+        // filters. The title is forwarded as given, even when empty; the name that screenTitle
+        // builds from the filters is meant for this screen only.
         return NewsListFragment.newInstance(
             NewsListFragment.NewsListParams(
                 currParams.getTitle(),
@@ -97,4 +115,34 @@
             )
         )
     }
+
+    /**
+     * Collects the filter values to show, from the most specific to the broadest, so that a
+     * title cut at its end keeps the most telling part. Blank values are skipped, and a value
+     * that differs from an earlier one only in case is listed once.
+     */
+    private fun filterLabels(currParams: ModularNewsParams): List<String> {
+        val candidates = listOf(
+            quotedQuery(currParams.getQuery()),
+            currParams.getTag().trim(),
+            currParams.getTheme().trim(),
+            currParams.getRubric().trim(),
+            currParams.getFormat().trim()
+        )
+
+        val labels = mutableListOf<String>()
+        for (candidate in candidates) {
+            val repeated = labels.any { it.equals(candidate, ignoreCase = true) }
+            if (candidate.isNotEmpty() && !repeated) {
+                labels.add(candidate)
+            }
+        }
+        return labels
+    }
+
+    // The quotes set free search text apart from the other filters; a blank query gives "".
+    private fun quotedQuery(query: String): String {
+        val text = query.trim()
+        return if (text.isEmpty()) "" else "\"$text\""
+    }
 }
